The gallery test host can only refuse a storage request on Dexter's screen. There is no way to accept one. Tests therefore cannot drive the path where a user who was asked says yes, and they cannot check that the app then holds the permission.

Refusing is also fragile. It always reports exactly two denied results, whatever Dexter actually asked for. A request with a different number of permissions would be answered wrongly.

Wanted: tests should be able to fetch a screen's storage request with a clear failure when none was made. They should be able to grant or deny it, with one result per permission asked. And they should be able to ask whether storage access is now held. Existing denial tests must behave exactly as today.

Today the host has a single way to answer a permission request, `deny`. It opens `DexterActivity` with the intent the screen started and reads the last `PermissionsRequest` from that activity's shadow. It clears the application's pending started activities and marks each asked permission's rationale flag as `!forGood`. Then it calls `onRequestPermissionsResult` with a fixed `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. After idling, it returns whatever the original screen started next.

The only other route to storage access is `reset(true)`, which grants READ and WRITE external storage before any screen opens. So the case "not granted at start, asked, user allows" cannot be written at all. A screen's listener for a granted result, such as loading the gallery once access arrives, can only be reached by pretending the grant happened up front. That skips the request flow entirely.

The fixed two-element results array is a second, smaller weakness of the same code. It matches `asked.requestedPermissions` only when Dexter asks for exactly two permissions. For the storage requests the tests make today that is probably the case, because the denial tests pass through it.

Take a request for three permissions. The present code hands over two results, and Dexter's result handling would probably index past the end of the array. Now take a request for one permission. The extra entry is ignored, but the pairing is accidental rather than intended. The result array should be built from the request itself.

Callers pull the request out of the screen with `shadowOf(main).getNextStartedActivity()` and pass it straight to `deny`. If the screen started nothing, or started something other than Dexter's screen, the failure surfaces later and obscurely, inside `Robolectric.buildActivity` or as a null `PermissionsRequest`. A helper that takes the next started activity and insists it targets `DexterActivity` gives tests a sharper check. The screen's class name and the intent go into the assertion message.

I want granting and denying to share one body, because the sequence is identical apart from the answer. Both open Dexter's screen, read the request, clear started activities, answer, idle, and return the screen's next start. A private `answer(screen, ask, granted, forGood)` does that sequence. `deny` becomes a one-line call with `granted` false, and the new public `allow(screen, ask)` passes `granted` true.

I considered a single public method with a boolean for grant or deny. I prefer two named entry points: call sites read as what the user does, and `deny` keeps its exact signature, so every existing caller compiles unchanged.

In `answer`, the results array has the length of `asked.requestedPermissions` and is filled with `Arrays.fill`, which is why `java.util.Arrays` is imported. On the deny branch the rationale loop stays exactly as it is, and the fill value is `PERMISSION_DENIED` (-1). On the grant branch the fill value is `PERMISSION_GRANTED` (0).

The Java default already makes the granted array all zeros, but I still fill it explicitly. That way the intent does not rest on a zero default. The grant branch does not touch the rationale flags, since they only matter after a refusal.

Granting must also be visible to the app afterwards. A screen that proceeds after the grant will probably check the permission again through the context before querying the media store. So on the grant branch the application's shadow is given `grantPermissions(asked.requestedPermissions)` before Dexter is told the result. Any check made from the listener then sees the permission held.

I add `granted()`, which checks each storage permission through `checkCallingOrSelfPermission` on the application, so tests can assert the state after either answer. The storage pair now lives in a private `STORAGE` array. `reset(true)` grants from that same array, so the permissions granted up front and the ones `granted()` checks cannot drift apart. The array stays private so no test can change it.

The request read from Dexter's screen could be null if Dexter decided it had nothing to ask. Today that shows up as a NullPointerException on `asked.requestedPermissions`. I turn it into an AssertionError saying Dexter's screen asked for no permission. Only a broken test reaches it; every test that passes today never sees the difference.

For the existing calls, behaviour is unchanged. Take `GalleryHost.deny(main, shadowOf(main).getNextStartedActivity(), false)` on a two-permission request. It still opens Dexter's screen and sets the rationale flag to true for both permissions. It still answers with {-1, -1} and returns the screen's next started activity, the intent that `again` receives and that the second `deny(main, again, true)` then refuses for good, expecting null. Nothing about the order of clearing, answering and idling changes.

With the new helper, `allow(main, ask(main))` on the same two-permission request would first grant both permissions on the application. It then answers {0, 0} and returns whatever the screen starts once access is granted, null if it starts nothing. After that, `granted()` returns true, whereas after a pure denial it stays false as long as `reset(false)` was used.

Tests built on this should pin down a few things. A screen opened without permission asks through Dexter, and `ask` fails loudly if it does not. Allowing leads to the gallery content being loaded, which shows up in the grid or in the shared lists that `reset` clears, and `granted()` is true afterwards. Denying for good yields no follow-up request, as the current tests already assert.

I also update the class comment so it mentions that permissions can be answered on Dexter's screen, and I widen the `deny` comment's neighbours with matching comments for `ask` and `allow`.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +38,14 @@
 import shared.prefs.Prefs;
 import standin.media.MediaStoreProvider;
 
-/** The host side of the gallery tests: the media store stand-in, storage permissions, media rows, taps. */
+/**
+ * The host side of the gallery tests: the media store stand-in, storage permissions (held from the
+ * start, or granted or denied on Dexter's screen), media rows, taps.
+ */
 public final class GalleryHost {
     public static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** An empty media store, storage permissions (when granted), the app's shared lists and counters as at a fresh start. */
     public static void reset(boolean granted) {
@@ -48,13 +53,22 @@
         Prefs.init(app);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         if (granted)
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(STORAGE);
         // the screens' AsyncTasks run their background part at once
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         AllPhotosFragment.photoPaths = null;
         AllPhotosFragment.photos.clear();
         MainActivity.videoFolders.clear();
         AppConfig.photoAdCount = AppConfig.albumAdCount = AppConfig.adCount = 0;
+    }
+
+    /** Whether the app holds every storage permission now, from the start or through an answer on Dexter's screen. */
+    public static boolean granted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : STORAGE)
+            if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     /** A small file bucket/n.png (or .mp4) and its media row, taken at time n; returns its path. */
@@ -96,17 +110,50 @@
     }
 
     /**
+     * The storage request the screen made: the screen it started next, which must be Dexter's.
+     * Fails when the screen started nothing, or started some other screen.
+     */
+    public static Intent ask(Activity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        if (ask == null || ask.getComponent() == null
+                || !ask.getComponent().getClassName().equals(DexterActivity.class.getName()))
+            throw new AssertionError("no storage request from " + screen.getClass().getSimpleName() + ": " + ask);
+        return ask;
+    }
+
+    /**
      * Opens Dexter's screen for the storage request ask that screen made and denies it, for good or
      * as the system may still ask again; returns the screen that screen started next (null if none).
      */
     public static Intent deny(Activity screen, Intent ask, boolean forGood) {
+        return answer(screen, ask, false, forGood);
+    }
+
+    /**
+     * Opens Dexter's screen for the storage request ask that screen made and grants it, as the user
+     * would on the system dialog; returns the screen that screen started next (null if none).
+     */
+    public static Intent allow(Activity screen, Intent ask) {
+        return answer(screen, ask, true, false);
+    }
+
+    /** Answers the request on Dexter's screen with one result per permission asked, all alike. */
+    private static Intent answer(Activity screen, Intent ask, boolean granted, boolean forGood) {
         Activity dexter = open(DexterActivity.class, ask);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        if (asked == null)
+            throw new AssertionError("Dexter's screen asked for no permission");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (String permission : asked.requestedPermissions)
-            shadowOf(dexter.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            for (String permission : asked.requestedPermissions)
+                shadowOf(dexter.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
         return shadowOf(screen).getNextStartedActivity();
     }
